A contact can have a display name but no initials, and then there is nothing to put on an avatar that has no image. Every screen would have to work out its own fallback. Contact summaries should offer suitable initials based on the display name when none were supplied, keep supplied initials as they are, and leave the stored and transferred data unchanged.

A ContactSummary carries displayName and displayNameInitials as two independent nullable values, and the EMPTY placeholder sets both to null. Nothing in the companion relates one to the other. A summary with displayName "anna maria berg" and null displayNameInitials therefore gives a reader only the null, although the name is enough to produce something useful. Summaries are also built from timeline rows and from SenderItemResponse, so a missing value can probably arrive by more than one route. One rule beside the data is better than a separate guess in each view.

I want a lookup, initialsFor, that leaves the stored property alone. Filling displayNameInitials when the object is built would be shorter for readers, but a guessed value would then travel on as if it had been supplied, into parcels and into a SenderItemResponse. With a separate function, the caller asks for something to display and the summary still says truthfully that no initials were given. Supplied initials are returned exactly as they are, without trimming or a change of case, because whoever set them knows better than a heuristic. Only null or blank ones trigger the fallback.

The placement needs some care. The class travels through java.io Serializable, and it probably relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. A new member function, or a companion function with @JvmStatic, would change that number. A plain companion function lives on the Companion class and avoids this. The cost is that Java code has to write ContactSummary.Companion.initialsFor(contact), which I accept and explain in the KDoc so that nobody adds the annotation for symmetry. The header comment lists what the companion provides, so it has to mention the initials too.

For the derivation I take the first letter or digit of each word, convert it to upper case, and keep the first and the last. "anna maria berg" with null initials then gives "AB", and "support" gives "S". Looking for a letter or digit, instead of taking the first character, makes "Anna (Sales)" give "AS" and not "A(". It also skips a word that is only an emoji, so half of a surrogate pair never ends up in the result. Character.toUpperCase works on single characters and ignores the device locale, so the same name gives the same initials on every phone.

If no word contains a letter or digit, the result is null, and the same holds for a null displayName. EMPTY therefore yields null, and a view still needs a generic icon for that case. A test should pin down that supplied initials such as "xy" come back untouched, that blank ones fall through to the name, and the one-word, three-word, punctuation-only and EMPTY cases. It should also check that displayNameInitials on the summary is still null after the call.

@@ -2,7 +2,8 @@
  * Immutable summary of a contact or sender. It can be turned into a SenderItemResponse and is
  * passed between Android components through java.io Serializable or Parcelable. writeToParcel
  * defines the field order that any Parcel reader must follow. The companion provides the CREATOR
- * field Android requires, a blank placeholder, and a copy helper that takes a bit mask.
+ * field Android requires, a blank placeholder, a lookup of the initials to show for a contact, and
+ * a copy helper that takes a bit mask.
  */
 package app.model2
 
@@ -82,6 +83,34 @@
             ContactSummary("", "", 0, 0, null, null, null, false, ImageUrls("", ""), null, null)
 
         /**
+         * The initials to show for [contact], for example on an avatar without an image: its
+         * displayNameInitials, or initials derived from displayName if those are null or blank.
+         * Null if neither gives any. Not @JvmStatic: a new static method on the Serializable class
+         * itself would change its computed serialVersionUID.
+         */
+        fun initialsFor(contact: ContactSummary): String? {
+            val supplied = contact.displayNameInitials
+            if (!supplied.isNullOrBlank()) return supplied
+            return contact.displayName?.let { deriveInitials(it) }
+        }
+
+        /**
+         * The first letter or digit of the first and of the last word of [name], in upper case.
+         * Words that contain neither are skipped.
+         */
+        private fun deriveInitials(name: String): String? {
+            // Example: "anna maria berg" gives "AB"; "support" gives "S"; "- !" gives null.
+            val firsts = name.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (firsts.size) {
+                0 -> null
+                1 -> firsts.first().toString()
+                else -> "${firsts.first()}${firsts.last()}"
+            }
+        }
+
+        /**
          * A copy of [source] with [id], [slug] and [typeName]: the compiled copy(...) call of the
          * widget click listeners (a target's params and its name, e.g. "user"). A set bit in [mask]
          * (1 id, 2 slug, 512 typeName) keeps the source's value, as copy's defaults do.
